The filter state for the normal and special listing pages can only be changed one field at a time. Nothing puts a page back to the state it starts in, so a screen that wants to clear its filters has to call every setter itself and repeat the default label texts and ids. Those copies can drift from the real defaults. Screens also cannot ask whether a page has any active choice. We want one call that clears each page's choices, and a way to check whether a page differs from its defaults.

The class is one shared holder for the filter choices of two pages. The normal page has distanceSize, classify and order as label texts, and kindTypeByNear, distanceType and orderTypeByNear as ids. The special page has areaBySpecial, classifyBySpecial and orderBySpecial as labels, kindTypeBySpecial and orderTypeBySpecial as ids, and the cached buz_area_id and area_id. Every field except the two kind ids starts from a literal in its own declaration, such as "距离", "全部分类", "离我最近", "全部商区", 4 and 0. Every field can only be changed through its own plain setter.

So the only way to clear a page today is to call each setter with the right literal. The program already does this piece by piece. BrandListActivity sets the area label back to "全部商区" and buz_area_id back to 0 by hand, and ActListActivity sets area_id to 0. Each such site has its own copy of a default, and none of them clears the whole page. If a default label ever changes in the field declaration, those copies keep the old text. Because the manager is a single instance shared by every screen, a stale choice also stays in place for every later screen until someone overwrites it.

The second gap is smaller. No screen can ask whether a page is filtered at all. To show or hide a "clear" control, a screen would have to compare six or seven fields against defaults it doesn't know.

I want the defaults in exactly one place. I will turn each literal into a private static final constant: DEFAULT_DISTANCE_SIZE, DEFAULT_CLASSIFY, DEFAULT_ORDER, DEFAULT_AREA, DEFAULT_KIND_TYPE, DEFAULT_DISTANCE_TYPE, DEFAULT_ORDER_TYPE, DEFAULT_AREA_ID and DEFAULT_SELECTED. The field initializers will read from these constants, so the starting values stay exactly what they are now. The new reset and check methods will read the same constants, so the initial state and the reset state cannot disagree. I keep the constants private. The public surface only grows by the methods screens actually need, and existing callers that pass their own literals keep working unchanged.

There are several ways to group the reset. One reset for everything would be simplest, but the two pages are independent. Leaving one page should not wipe the other page's choices. I will offer resetNear for the normal page and resetSpecial for the special page. I will also add resetAll, which calls both and puts selected back to its starting value.

I could instead give each field its own reset. That would only repeat the setters under new names and not solve the problem.

Which fields belong to which page mostly follows from the comments and names. kindTypeByNear and orderTypeByNear are labelled as normal-page ids. distanceSize, classify, order and distanceType are the fields the normal page's view reads and writes together with them. The *BySpecial fields clearly belong to the special page.

The area ids are the awkward case. They are single fields that both pages share. They are also the ids behind areaBySpecial: the code that resets the area label also zeroes buz_area_id. If resetSpecial set areaBySpecial back to "全部商区" but left an old buz_area_id in place, the label would say all areas while the cached id still pointed at one. So resetSpecial clears both ids along with the area label. I will change the area-id comment to say this, because it means clearing the special page also clears the ids any other reader sees. resetNear leaves the ids alone. The normal page has no area label of its own to keep in step with them.

selected is not tied to either page by any comment or name, so I leave it out of both page resets. Only resetAll touches it. That way neither page reset changes something whose owner I can't name with confidence.

For the checks, hasNearFilter returns true when any normal-page field differs from its default, and hasSpecialFilter does the same for the special page, including both area ids. For the labels I compare with the constant on the left, for example DEFAULT_CLASSIFY.equals(classify). Setters accept anything, including null. A null label then counts as "not the default" instead of throwing.

I check the ids as well as the labels. A screen may set a label without an id or the other way round, and either should count as a change. The definition is strictly "differs from the starting state". If the user picks an "all categories" entry whose id is not 0, the page counts as filtered even though its label matches. That is consistent with how the state is stored, and a reset still brings it back to false.

Here is an example. The normal page's view sets distanceType to 3 and distanceSize to "全城" when the whole city is chosen. Today, hasNearFilter has no equivalent, and returning to the default means calling setDistanceType(4) and setDistanceSize("距离") with literals copied from this class. With the change, hasNearFilter returns true in that state. After resetNear, getDistanceType gives 4, getDistanceSize gives "距离", and hasNearFilter gives false.

A second example is the special page after BrandListActivity sets classifyBySpecial to a chosen name and buz_area_id to some non-zero id. hasSpecialFilter gives true. After resetSpecial, getClassifyBySpecial gives "全部分类", getAreaBySpecial gives "全部商区", both area ids give 0, and hasSpecialFilter gives false. The normal page's values are untouched.

Thread safety stays as it is. getInstance is synchronized, but the accessors are not. The new methods follow the accessors and are plain as well. The state is probably only touched from the UI thread, as the existing setters already assume. I also have to fix the comments my change makes false: the file header says values only move through plain accessors, the area-id note says the ids are 0 only until a setter runs, and the kind-id note says no row is highlighted only until a setter is called. Each of these now also holds again after a reset.

A test should pin down a few things. A fresh instance reports no filter on either page. Every setter on a page makes that page's check true, one field at a time. Each page reset brings every getter back to its initial value and leaves the other page alone. resetSpecial zeroes both area ids, and resetNear does not. A null label counts as a filter without causing an exception. Since the manager is a singleton, tests should call resetAll first so that one test's state does not leak into the next.

@@ -2,7 +2,9 @@
  * Holds the filter choices of two listing pages, a normal one and a special one, in one instance
  * reached through getInstance. These choices are the label texts for the distance, category and
  * order selectors, the chosen kind and order ids, and cached area ids. Every value is read and
- * written through plain accessors that do no checking. ClassfyAdapter reads kindTypeByNear or
+ * written through plain accessors that do no checking. resetNear, resetSpecial and resetAll put
+ * the choices of one page or of both back to their defaults, and hasNearFilter and
+ * hasSpecialFilter tell whether a page has any choice away from them. ClassfyAdapter reads kindTypeByNear or
  * kindTypeBySpecial from here to decide which category row to highlight.
  */
 package com.seltenix.hzf.activity.act;
@@ -15,29 +17,42 @@
 	//用于排序的使用
 	public static final int ORDER = 3;
 	/**
+	 * Default value of every filter choice. The fields start from these and the reset methods
+	 * put them back, so the starting state and the reset state cannot disagree.
+	 */
+	private static final String DEFAULT_DISTANCE_SIZE = "距离";
+	private static final String DEFAULT_CLASSIFY = "全部分类";
+	private static final String DEFAULT_ORDER = "离我最近";
+	private static final String DEFAULT_AREA = "全部商区";
+	private static final int DEFAULT_KIND_TYPE = 0;
+	private static final int DEFAULT_DISTANCE_TYPE = 4;
+	private static final int DEFAULT_ORDER_TYPE = 0;
+	private static final int DEFAULT_AREA_ID = 0;
+	private static final int DEFAULT_SELECTED = 0;
+	/**
 	 * Default label texts shown before any choice is made; the setters replace them with the
-	 * chosen item's text.
-	 */
-	private String distanceSize = "距离";
-	private String classify = "全部分类";
-	private String order = "离我最近";
+	 * chosen item's text and resetNear puts them back.
+	 */
+	private String distanceSize = DEFAULT_DISTANCE_SIZE;
+	private String classify = DEFAULT_CLASSIFY;
+	private String order = DEFAULT_ORDER;
 	// 保存在normal页面分类的选择的id
-	private int kindTypeByNear;
+	private int kindTypeByNear = DEFAULT_KIND_TYPE;
 	// 保存在special页面分类的选择的id
-	private int kindTypeBySpecial;
-	private String areaBySpecial = "全部商区";
-	private String classifyBySpecial = "全部分类";
-	private String orderBySpecial = "离我最近";
-	private int distanceType = 4;
-	private int selected = 0;
+	private int kindTypeBySpecial = DEFAULT_KIND_TYPE;
+	private String areaBySpecial = DEFAULT_AREA;
+	private String classifyBySpecial = DEFAULT_CLASSIFY;
+	private String orderBySpecial = DEFAULT_ORDER;
+	private int distanceType = DEFAULT_DISTANCE_TYPE;
+	private int selected = DEFAULT_SELECTED;
 	// 保存在normal页面排序的选择的id
-	private int orderTypeByNear = 0;
+	private int orderTypeByNear = DEFAULT_ORDER_TYPE;
 	// 保存在special页面排序的选择的id
-	private int orderTypeBySpecial = 0;
+	private int orderTypeBySpecial = DEFAULT_ORDER_TYPE;
 	//缓存商区ID
-	private int buz_area_id = 0;
+	private int buz_area_id = DEFAULT_AREA_ID;
 	//缓存区域ID
-	private int area_id = 0;
+	private int area_id = DEFAULT_AREA_ID;
 	
 	public String getAreaBySpecial() {
 		return areaBySpecial;
@@ -59,7 +74,8 @@
 	}
 	/**
 	 * The area ids are single fields that both pages share, so each read returns whatever value
-	 * was set last, and 0 until a setter runs.
+	 * was set last, and 0 until a setter runs. They belong with areaBySpecial, so resetSpecial
+	 * and resetAll set them back to 0 as well, which every reader of them then sees.
 	 */
 	public int getBuz_area_id() {
 		return buz_area_id;
@@ -85,6 +101,40 @@
 		}
 		return instance;
 	}
+	/**
+	 * Puts every choice of the normal page back to its default: the distance, category and order
+	 * labels, the distance type and the kind and order ids. The area ids are left as they are.
+	 */
+	public void resetNear() {
+		distanceSize = DEFAULT_DISTANCE_SIZE;
+		classify = DEFAULT_CLASSIFY;
+		order = DEFAULT_ORDER;
+		kindTypeByNear = DEFAULT_KIND_TYPE;
+		distanceType = DEFAULT_DISTANCE_TYPE;
+		orderTypeByNear = DEFAULT_ORDER_TYPE;
+	}
+	/**
+	 * Puts every choice of the special page back to its default: the area, category and order
+	 * labels, the kind and order ids, and the cached area ids that go with the area label.
+	 */
+	public void resetSpecial() {
+		areaBySpecial = DEFAULT_AREA;
+		classifyBySpecial = DEFAULT_CLASSIFY;
+		orderBySpecial = DEFAULT_ORDER;
+		kindTypeBySpecial = DEFAULT_KIND_TYPE;
+		orderTypeBySpecial = DEFAULT_ORDER_TYPE;
+		buz_area_id = DEFAULT_AREA_ID;
+		area_id = DEFAULT_AREA_ID;
+	}
+	/**
+	 * Puts both pages back to their defaults and clears the selected value too, leaving the
+	 * instance as it was when first created.
+	 */
+	public void resetAll() {
+		resetNear();
+		resetSpecial();
+		selected = DEFAULT_SELECTED;
+	}
 	public String getDistanceSize() {
 		return distanceSize;
 	}
@@ -120,7 +170,7 @@
 	}
 	/**
 	 * Both kind ids start at 0, which no Kind constant uses, so no Kind-based row is highlighted
-	 * until the matching setter is called.
+	 * until the matching setter is called, and again after the matching page is reset.
 	 */
 	public int getKindTypeByNear() {
 		return kindTypeByNear;
@@ -143,5 +193,30 @@
 	public void setOrderTypeBySpecial(int orderType) {
 		this.orderTypeBySpecial = orderType;
 	}
+	/**
+	 * Tells whether any choice of the normal page differs from its default. A label set to null
+	 * counts as differing.
+	 */
+	public boolean hasNearFilter() {
+		return !DEFAULT_DISTANCE_SIZE.equals(distanceSize)
+				|| !DEFAULT_CLASSIFY.equals(classify)
+				|| !DEFAULT_ORDER.equals(order)
+				|| kindTypeByNear != DEFAULT_KIND_TYPE
+				|| distanceType != DEFAULT_DISTANCE_TYPE
+				|| orderTypeByNear != DEFAULT_ORDER_TYPE;
+	}
+	/**
+	 * Tells whether any choice of the special page, including the cached area ids, differs from
+	 * its default. A label set to null counts as differing.
+	 */
+	public boolean hasSpecialFilter() {
+		return !DEFAULT_AREA.equals(areaBySpecial)
+				|| !DEFAULT_CLASSIFY.equals(classifyBySpecial)
+				|| !DEFAULT_ORDER.equals(orderBySpecial)
+				|| kindTypeBySpecial != DEFAULT_KIND_TYPE
+				|| orderTypeBySpecial != DEFAULT_ORDER_TYPE
+				|| buz_area_id != DEFAULT_AREA_ID
+				|| area_id != DEFAULT_AREA_ID;
+	}
 
 }
